A failed background-image import for one level currently switches background visibility off for the whole manager. If images are already loaded for other levels and the next import fails (missing file, unreadable image, unknown level), the error message appears and then every background disappears. That includes the ones that loaded fine. A single bad path should only report that its own image was not imported. Visibility should drop only when no background image is loaded at all. The message texts and return values of the import must stay as they are.

Each failure path in importLevelImage does the same two things: it opens a NomadMessage and sets isVisible to false. There are four such paths. The level-not-found branch and the not-a-file branch do it inline, and the FileNotFoundException and IOException catch blocks do it before returning false. The class header describes this too: any failed import shows a message and turns visibility off.

The trouble is that isVisible is not per-image state. It is the single switch that renderBackground consults before it asks NomadGraphics3dManager to paint. The failure paths never touch imagesData, so images imported earlier for other levels stay in the map. Their visibility, however, is wiped out by an error that has nothing to do with them.

The interface code shows how this plays out. It calls setVisible(true), then importLevelImage, then renderBackground. If renderBackground returns false, it calls clearBackgroundImages, which calls NomadGraphics3dManager.setBackGroundImage(false).

Take a concrete sequence. Level "L1" gets a valid image, so imagesData holds one entry and isVisible is true. Next, an import for "L2" points at a path that is not a file. Today the not-found message opens and isVisible becomes false. renderBackground then sees isVisible false and returns false, the interface calls clearBackgroundImages, and the "L1" background vanishes. The user asked for nothing about "L1"; one bad path for another level hid it.

With the change, the same sequence still shows the not-found message and still returns false from the import. Because imagesData is not empty, isVisible stays true. renderBackground then returns true and repaints with the "L1" image still present.

The first import of a project is the case that must not change. Suppose no image is loaded yet and the import fails because, for example, ImageIO.read returns null and the code throws the IOException. imagesData is empty, so isVisible still becomes false. renderBackground returns false and the interface clears, exactly as now. "Nothing is showing, so turn it off" remains the behaviour whenever there is nothing to show.

I put the failure handling in one private helper. It opens the message, switches visibility off only when imagesData is null or empty, and returns false. All four failure sites call it.

The alternative the code suggests is to edit the four copies in place. That would leave the visibility rule duplicated four times, in a method whose branches already drift: two of them fall through to return loaded while the catch blocks return directly. One helper keeps the rule in one spot and keeps the four message strings unchanged.

The helper's return value lets the catch blocks stay one line each. In the two else branches the result is simply ignored, because loaded is still false there and the method falls through to return loaded as before.

The null check on imagesData mirrors the one in renderBackground. The not-a-file branch never touches the map, so it can run before initLoaded has created it. Without the check, a manager used before initLoaded would now throw a NullPointerException where it used to just show the message.

Two cases deserve a deliberate look. The first is a failed re-import for a level that already has an image. The old entry stays in imagesData and in imagesNames, and level.setBackgroundImage is only called on success, so the level still points at its old path. Keeping visibility on is consistent with that: the old image is still loaded and valid.

The second case is isVisible already false when a failure happens. The helper only ever sets it to false, never to true, so a hidden manager stays hidden. The success path is untouched: it still stores the image and the name pair, records the path on the level, and requests a repaint only when isVisible is already on.

The header comment and the Javadoc of importLevelImage both state that a failure sets visibility off, so both need rewording to say this now happens only when no image remains loaded. Nothing else in the class relies on the old rule. clearBackgroundImages still switches visibility off unconditionally, which is right, because that is an explicit request to hide everything.

A test should import a valid image for one level, then attempt an import with a non-existent path for another. It should check that the second call returns false, that isVisible is still true, and that renderBackground returns true.

A second test should start from a freshly initialised manager and attempt a failing import. It should check that isVisible is false and that renderBackground returns false, pinning the unchanged first-import behaviour.

A third case should cover an unknown level name with a valid image file. That should also return false and leave visibility as the loaded-image count dictates.

@@ -3,7 +3,8 @@
  * rectangle that spans its level's walkable bounds, raised 0.1 above the level's elevation, and
  * its path is recorded under the level name. initLoaded must run before importLevelImage, because
  * it creates the maps that import writes into. Showing and hiding are passed to
- * NomadGraphics3dManager, and any failed import shows a message and turns visibility off.
+ * NomadGraphics3dManager. Any failed import shows a message; visibility is turned off only when no
+ * image is loaded at all, so images already imported for other levels stay visible.
  */
 package nl.tudelft.pedestrians.graphics3D;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns true only when the path is a file, it decodes as an image and the level exists. Any
-	 * other outcome shows a message, sets isVisible to false and returns false.
+	 * other outcome shows a message and returns false; isVisible is set to false only when no
+	 * image is loaded for any level, and a failed re-import keeps the level's earlier image.
 	 */
 	public boolean importLevelImage(String levelName, String imagePath) {
 		try {
@@ -98,23 +100,30 @@
 						NomadGraphics3dManager.setBackGroundImage(true);
 					}
 				} else {
-					new NomadMessage(8).open("The level: '" + levelName + "'" + " does not exist in this project.");
-					isVisible = false;
+					rejectImport("The level: '" + levelName + "'" + " does not exist in this project.");
 				}
 			} else {
-				new NomadMessage(8).open("The image: " + imagePath + "\n" + "from level: '" + levelName + "'" + " was not found.");
-				isVisible = false;
+				rejectImport("The image: " + imagePath + "\n" + "from level: '" + levelName + "'" + " was not found.");
 			}
 			return loaded;
 		} catch (FileNotFoundException e) {
-			new NomadMessage(8).open("The image: " + imagePath + "\n" + "from level: '" + levelName + "'" + " was not found.");
+			return rejectImport("The image: " + imagePath + "\n" + "from level: '" + levelName + "'" + " was not found.");
+		} catch (IOException e) {
+			return rejectImport("The image: " + imagePath + "\n" + "from level: '" + levelName + "'" + " was not loaded.");
+		}
+	}
+	
+	/**
+	 * Shows the message of a failed import and returns false. Visibility is switched off only when
+	 * no image is loaded for any level; images imported earlier for other levels (or an earlier
+	 * image of the same level) stay loaded, so they remain visible after a later import fails.
+	 */
+	private boolean rejectImport(String message) {
+		new NomadMessage(8).open(message);
+		if (imagesData == null || imagesData.isEmpty()) {
 			isVisible = false;
-			return false;
-		} catch (IOException e) {
-			new NomadMessage(8).open("The image: " + imagePath + "\n" + "from level: '" + levelName + "'" + " was not loaded.");
-			isVisible = false;
-			return false;
 		}
+		return false;
 	}
 	
 	public boolean renderBackground() {
